The presenter factory is meant to give presenters no request, but only a comment says so. Its create method can still read the module's request and Job, and doing so would tie the factory to the whole module. The compiler should rule this out, with presenters created as today.

provideGarvaRiaPresenterFactory returns an object expression declared inside a method of GarvaRiaModule. Its body therefore has the module instance in scope, including the private job and request. The comment above create says that a presenter gets resources but no request, and the class KDoc says the same, yet nothing enforces either statement. If someone mentions request inside create, the code compiles, and the object then also captures the GarvaRiaModule instance. Whoever holds the factory would then keep the module, its Job and its request reachable. The present body does not do this, so I am not fixing a leak or expecting a measurable speedup. I am closing off an easy way to introduce that retention.

I move the implementation into a private nested class, SharedReducerPresenterFactory, which takes the reducer and the resource provider as constructor properties. A Kotlin nested class that is not marked inner has no outer instance, so the two constructor parameters are all it can take from the module. Keeping the object expression and wording the comment more strongly would still depend on reviewers noticing a violation. A lambda would need GarvaRiaPresenterFactory to be a fun interface, which I would have to check, and it would see the module's members just as the object does.

Two cases show the difference. With a given reducer and resourcesManager, the provider returns a GarvaRiaPresenterFactory holding those same two objects, both now and afterwards. If a line in create reads request, it compiles today and captures the module, whereas in the nested class it is an unresolved reference and the build fails.

The provider keeps its name, parameter order and declared return type, so the Java factory that calls it with two arguments still compiles. The new class is private, so no other file can come to depend on it. The class KDoc should also explain why the factory cannot reach the Job or the request. A test could pin down that presenters from one factory share the supplied reducer, while the scope restriction itself is checked by the compiler.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the screen's Job and request. The request is given only to LoadGarvaRia, not to
- * InitGarvaRia or to the presenter.
+ * InitGarvaRia or to the presenter. The presenter factory is a nested class, so it can read
+ * neither the Job nor the request.
  */
 class GarvaRiaModule(
     private val job: Job,
@@ -119,7 +120,19 @@
     fun provideGarvaRiaPresenterFactory(
         reducer: GarvaRiaReducer,
         resourcesManager: ResourceProvider,
-    ): GarvaRiaPresenterFactory = object : GarvaRiaPresenterFactory {
+    ): GarvaRiaPresenterFactory = SharedReducerPresenterFactory(
+        reducer = reducer,
+        resourcesManager = resourcesManager,
+    )
+
+    /**
+     * Nested rather than inner, so create cannot read the module's Job or request, and the
+     * factory keeps no reference to the module.
+     */
+    private class SharedReducerPresenterFactory(
+        private val reducer: GarvaRiaReducer,
+        private val resourcesManager: ResourceProvider,
+    ) : GarvaRiaPresenterFactory {
         // Every presenter shares this reducer and uses the fragment as both lifecycle owner and
         // view. It gets resources but no request.
         override fun create(fragment: GarvaRiaFragment): GarvaRiaPresenter {
